The coupon tests check when a delayed coupon's banner appears, but hardly how it goes away. The countdown is only checked for its closing words, so a frozen label would pass. Nothing checks that the banner closes by itself when the countdown ends, or that tapping its close action removes it at once without opening the list or spending the coupon. Nothing checks that closing a banner by hand lets the next queued banner show. These are the paths a player meets most often, so the tests should cover them alongside the existing opening checks.

The delayed-coupon test today seeds c2 with a delay of 2, logs in, and waits with the clock running until a window-manager view shows "你的代金券已可使用". It then reads the negative action and asserts only that its text ends with "秒后关闭". After that it taps the positive action, syncs a second countdown for c9 from the list page, and waits for a second banner. At that point it asserts the first is no longer among the window-manager views. So the banner's closing is checked only as a side effect of the queue: the first must be gone by the time the second appears.

That leaves three gaps. First, the countdown label is checked once, at one moment. If the SDK wrote "5秒后关闭" and never updated it, the endsWith check would still pass. A countdown that does not count is exactly the bug a player would notice, and the test cannot see it.

Second, no test looks at a lone banner closing on its own. The queue test proves the first banner leaves before the second arrives. It does not prove a banner with nothing behind it ever leaves. A banner that stays forever when no other coupon is queued would pass every current test.

Third, the negative action is probably more than a label: it carries the close countdown, and the natural reading is that tapping it closes the banner now. No test taps it. No test checks that doing so neither opens the coupon list nor touches the coupon. No test checks that the queue moves on when the banner is closed by hand rather than by the clock.

I keep this inside the test class and drive everything through the helpers it already has. I do not reach for new hooks in the SDK. couponBanner already waits with the main looper advancing 200 ms per poll. The counterpart I need is a wait, with the same clock stepping, until a given view has left the window manager. I add that as a small private helper next to couponBanner. It lets the tests wait for the close without knowing how long the countdown is. A fixed idleFor of some guessed length would tie the test to a number the file never states. Polling with the clock running matches how the file already handles the coupon's own delay.

To sharpen the existing test, I record the countdown text right after the endsWith check. I then advance the main looper by one second and assert that the text is now different. With c2 and its delay of 2, the first banner appears after the clock has run about two seconds in 200 ms polls. Today the test reads something ending in "秒后关闭" and moves on. With the new lines, it reads that text, runs the clock a second, and requires a different string. A frozen "5秒后关闭" now fails, while a live countdown passes. This needs assertNotEquals, which JUnit 4 provides, so I add it to the static imports beside the others.

I keep this added check deliberately loose. I compare whole strings instead of parsing a number out of the label, because the file only pins the suffix. How the number is written before "秒后关闭" is not something these lines state, so parsing it would be guessing. One risk is that the countdown is shorter than a second and the banner closes during the step. The existing second half of the test relies on the first banner still being up when the positive action is tapped and while c9 is synced. That suggests the countdown is longer than that, though this still has to hold at run time. I also do not assert the banner is still present after the step, so that risk does not add a second fragile check.

The first new test seeds c7 with a delay of 2, logs in, and finds its banner. It then does nothing but let the clock run through the new helper until the banner has left the window manager. It then asserts that the latest dialog is not a CouponListDialog, so closing by timeout opened nothing. It also asserts that the coupon's isUsed is still false. Before login no dialog may exist, and getLatestDialog may then return null. The instanceof check is false for null, so that assertion is safe either way.

The second new test seeds c8 the same way and finds its banner. It taps the view with id m4399_ope_id_banner_action_negative and runs OperateTestCentre.idle once, as the recharge test does after picking a coupon. It then asserts straight away that the banner is gone, with no clock stepping in between. That is the point of a close action: it must not wait for the countdown. It makes the same two checks as the timeout case, that no coupon list dialog opened and the coupon is unused. The second check matters because the positive action on the same banner does open the list. A mix-up between the two handlers would show here.

The third new test takes the queue path from the existing test but closes the first banner by hand. It seeds c2 with a delay of 2, waits for the banner, taps positive, and waits for the CouponListDialog. It then calls nativeCoupons.sync with {"c9":1} on the list page, exactly as the existing test does. Instead of letting the first banner count down, it taps the first banner's negative action. It then waits for a banner other than the first using couponBanner(first). Finally it asserts the first is absent from the window manager and the second is present. In the existing test the first banner leaves through its own countdown. In the new one it leaves on a tap, and the second must still follow. A queue that only advanced on the timer's callback, and not on a manual close, would leave c9's banner stuck and fail this test.

I do not try to assert timings, such as the second banner arriving sooner after a manual close. The only clock the file controls is the looper, and couponBanner advances it while polling, so an elapsed-time bound would be guesswork. Ordering and presence are what the existing tests already assert, and they are enough to tell a working queue from a stuck one.

The first two new tests each seed their own coupon id, c7 and c8, so server state stays readable even though setUp rebuilds the server for every test. The third reuses c2 and c9 because it mirrors the existing flow. The existing test keeps every assertion it has; the one-second step only adds a check after the suffix check. The banner still comes from couponBanner, the positive tap and the wait for the list are unchanged, and the rest of the queue flow follows. The recharge, new-coupon popup and user-centre tests are untouched.

Two comments become incomplete rather than false, and I bring them in line. The class javadoc lists "a delayed coupon's banner" among the subjects, and I extend that to say how the banner closes. The file's opening comment says the tests scan the window manager for banners, and it now also mentions watching for them to leave. The couponBanner javadoc and the comments inside the existing test stay accurate. The note about the first banner leaving before the second still describes that test exactly.

@@ -2,7 +2,8 @@
  * Runs the SDK's coupon features under Robolectric against the in-process server held by
  * OperateTestCentre. Each test seeds coupons on the server's player, initialises and logs in
  * through the centre, then acts as a user would: it taps views, calls the JS bridges that
- * Robolectric's WebView shadow keeps, and scans the window manager for banners. Main-looper time
+ * Robolectric's WebView shadow keeps, and scans the window manager for banners, both for their
+ * arrival and for their leaving again once closed. Main-looper time
  * is advanced by hand wherever a delay, countdown or animation must pass. Fields are rebuilt in
  * setUp and the centre is stopped after every test, so no state crosses tests.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,9 @@
 import java.util.List;
 
 /**
- * Coupons against the stand-in: the list from the user centre, a delayed coupon's banner, the
- * new-coupon popup, and coupons in recharge.
+ * Coupons against the stand-in: the list from the user centre, a delayed coupon's banner and how
+ * it closes (by its countdown or by its close action), the new-coupon popup, and coupons in
+ * recharge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponsTest {
@@ -159,6 +162,16 @@
         return banner[0];
     }
 
+    /** Waits, with the clock running, until the given banner has left the window manager. */
+    private void bannerClosed(View banner) throws Exception {
+        OperateTestCentre.waitFor(() -> {
+            // The same 200 ms steps as couponBanner, so a countdown of any length runs out while
+            // the test waits instead of the test guessing its length.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return !windows().contains(banner);
+        });
+    }
+
     @Test
     public void aDelayedCouponsBannerShowsWhenItsTimeIsUp() throws Exception {
         // A delay of 2, unlike the 0 in the other tests, makes c2 a delayed coupon, so its banner
@@ -171,6 +184,10 @@
         // The negative action shows the close countdown, ending with the text for "closes in …
         // seconds".
         assertTrue(countdown.getText().toString().endsWith("秒后关闭"));
+        // A second on the clock moves the countdown on, so the label is live and not a fixed text.
+        String before = countdown.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(before, countdown.getText().toString());
         // The positive action opens the coupon list.
         first.findViewById(ResourceUtil.getIdRes("m4399_ope_id_banner_action_positive")).performClick();
         OperateTestCentre.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CouponListDialog);
@@ -185,6 +202,52 @@
         // By the time the second banner is found, the first has left the window manager, so the
         // two never show together.
         assertFalse(windows().contains(first));
+    }
+
+    @Test
+    public void aDelayedCouponsBannerClosesByItselfWhenItsCountdownEnds() throws Exception {
+        OperateServer.Coupon coupon = coupon("c7", 10, 50, null, 2);
+        centre.initialised();
+        centre.login("player01", "secret1");
+        View banner = couponBanner(null);
+        // Nobody touches the banner: the clock alone runs its countdown out and removes it.
+        bannerClosed(banner);
+        // Closing on its own opens nothing, and the coupon stays unspent.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CouponListDialog);
+        assertFalse(coupon.isUsed());
+    }
+
+    @Test
+    public void aDelayedCouponsBannerClosesAtOnceWhenItsCloseActionIsTapped() throws Exception {
+        OperateServer.Coupon coupon = coupon("c8", 10, 50, null, 2);
+        centre.initialised();
+        centre.login("player01", "secret1");
+        View banner = couponBanner(null);
+        banner.findViewById(ResourceUtil.getIdRes("m4399_ope_id_banner_action_negative")).performClick();
+        OperateTestCentre.idle();
+        // Gone without the clock being advanced: the tap does not wait for the countdown.
+        assertFalse(windows().contains(banner));
+        // Unlike the positive action, the close action opens no coupon list and spends nothing.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CouponListDialog);
+        assertFalse(coupon.isUsed());
+    }
+
+    @Test
+    public void aBannerClosedByHandLetsTheNextOneShow() throws Exception {
+        coupon("c2", 10, 50, null, 2);
+        centre.initialised();
+        centre.login("player01", "secret1");
+        View first = couponBanner(null);
+        first.findViewById(ResourceUtil.getIdRes("m4399_ope_id_banner_action_positive")).performClick();
+        OperateTestCentre.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CouponListDialog);
+        WebView page = ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getIdRes("m4399_native_webview"));
+        // As in the test above, c9 is queued behind the first banner.
+        call(page, "nativeCoupons", "sync", "{\"c9\":1}");
+        // This time the first banner is closed by hand, and the queue must still move on to c9.
+        first.findViewById(ResourceUtil.getIdRes("m4399_ope_id_banner_action_negative")).performClick();
+        View second = couponBanner(first);
+        assertFalse(windows().contains(first));
+        assertTrue(windows().contains(second));
     }
 
     @Test
